Adding money to a budget entry can silently do nothing. The update methods only touch rows that already match, return nothing, and give the caller no sign that the amount was dropped. `hasEntry` also names its date parameter `date` although it matches on the full date, which invites passing the wrong value. Callers need a single way to add an amount that reports whether a matching row took it, so they know when to insert instead.

The interface offers `updateExpense`, `updateIncome` and `updateSpecificExpense`, all returning void. The header comment says they add amounts onto rows that already match, and that a new entry needs `insert`. The existence checks `hasEntry` and `hasSpecificEntry` are documented as matching on fullDate, the same key the updates use. Every caller therefore has to remember to pair a check with an update, in the right order and with the same key. If it forgets, or passes a different value to the check than to the update, the update matches zero rows and the amount is lost without any signal.

The parameter name makes this worse. `hasEntry(String type, String date, String category)` calls its second argument `date`, while `getSpentOnDate` and `getIncomeOnDate` also take a `date` next to month and year. A caller reading those signatures could reasonably pass the same short date to `hasEntry` that it passes to the on-date sums. The comment just above says the match is on fullDate, so the name contradicts the contract it documents.

Changing the update methods to return a boolean or a row count would be the direct fix. But `BudgetDaoImpl` implements every method of this interface, and changing a return type would break it and every caller at once. Default methods on the interface keep the implementation and existing callers compiling. They put the check and the update together in one place, so they cannot drift apart. Each one asks the existence check with exactly the fullDate and category it then hands to the update. If the check fails, it returns false without writing. Otherwise it runs the update and returns true. `applyExpense` and `applyIncome` take the `type` string and pass it straight to `hasEntry`, because the interface does not fix what type values mean and I should not guess the stored values. `applySpecificExpense` uses `hasSpecificEntry`, which needs no type. Renaming the `hasEntry` parameter to `fullDate` is source compatible, because Java callers never bind by parameter name, and it makes the signature agree with the comment.

Here is an example. Suppose there is no expense row for some fullDate F and category "Food". Today `updateExpense(25.0, F, time, note, "Food")` matches nothing, changes nothing and returns normally. With the new path, `applyExpense(type, 25.0, F, time, note, "Food")` returns false, and the caller knows to build a TransactionRecord and call `insert`. If a matching row already holds 40, both paths add onto it, which probably leaves 65, and the new method returns true.

The check and the update are two separate calls, so a row inserted or deleted between them could still race. That is no worse than the pattern callers already follow, and the DAO probably runs on one background thread per operation anyway. The header comment stays true, but I extend it so a reader learns that the apply methods exist for this fallback. Nothing else in the file changes, and the existing update methods keep their exact behaviour for callers that already check first.

A test should cover three cases against the real implementation. With no matching row, each apply method returns false, and the monthly totals such as `getTotalExpense` are unchanged. With a matching row, the apply method returns true and the total grows by the amount. Passing a short date where fullDate is expected should make `applyExpense` return false rather than write anywhere.

@@ -3,7 +3,9 @@
  * are inserting a TransactionRecord, adding amounts onto matching rows, existence checks,
  * single-value sums and lookups, listings mapped into result objects, and deletes. Most reads and
  * all deletes are scoped by month and year strings. The update methods only change rows that
- * already match, so a new entry needs insert.
+ * already match, so a new entry needs insert. The apply methods pair each update with its
+ * existence check and report whether a row took the amount, so a caller can fall back to insert
+ * instead of losing it.
  */
 package app.budget;
 
@@ -20,8 +22,34 @@
 	 * hasEntry and hasSpecificEntry match on fullDate rather than on month and year, which is the
 	 * same key the update methods match on.
 	 */
-	public boolean hasEntry(String type, String date, String category) ;
+	public boolean hasEntry(String type, String fullDate, String category) ;
 	public boolean hasSpecificEntry(String fullDate, String specificCategory) ;
+	/**
+	 * The apply methods run the matching update only when the existence check finds a row for
+	 * the same fullDate and category, and return whether it did. A false result means nothing was
+	 * written and the amount still has to be stored with insert.
+	 */
+	public default boolean applyExpense(String type, double amount, String fullDate, String time, String note, String category) {
+		if (!hasEntry(type, fullDate, category)) {
+			return false;
+		}
+		updateExpense(amount, fullDate, time, note, category);
+		return true;
+	}
+	public default boolean applyIncome(String type, double income, String fullDate, String time, String note, String category) {
+		if (!hasEntry(type, fullDate, category)) {
+			return false;
+		}
+		updateIncome(income, fullDate, time, note, category);
+		return true;
+	}
+	public default boolean applySpecificExpense(double amount, String fullDate, String time, String note, String specificCategory) {
+		if (!hasSpecificEntry(fullDate, specificCategory)) {
+			return false;
+		}
+		updateSpecificExpense(amount, fullDate, time, note, specificCategory);
+		return true;
+	}
 	public double getTotalPlanned(String month, String year) ;
 	public double getPlannedByCategory(String category, String month, String year);
 	public double getSpentByCategory(String category, String month, String year) ;
